The class lets callers set the whole parameter list, add or overwrite one parameter, and export everything as a map. It cannot answer "what is the value of this parameter?" or "is it set?", drop a single parameter, or fold a map of overrides into parameters already set. Today callers have to build a map or walk the array themselves, and to remove a parameter they have to rebuild the array. The class should support looking up, testing, removing and merging parameters by id. Existing behaviour and order must stay as they are.

The class holds a bridge id and a plain array of `BridgeParameter`. Several methods write to that array: `setParameters` with an array, `setParameters` with a map, and `addParameter`. Apart from `toString` and `addParameter`, only two things read it: `getParameters`, which hands out the raw array, and `generateParametersMap`, which copies the whole array into a `HashMap`. So anyone who wants one value, for example to check which output directory a transformation will use, must either build a full map or loop over the array. Removing a parameter needs the same rebuild-the-array code that `addParameter` already has, written again outside the class. Folding a set of overrides into parameters that already exist can be done today, but only by looping over `addParameter` by hand.

The gap is a missing set of operations on single parameters, and they belong in this class because it owns the array and its rules. I plan four public operations. The first looks up a value by id. The second reports whether an id is present. The third removes every parameter with an id. The fourth merges a map into the current list. A small private helper compares ids.

For the lookup I need a rule for duplicate ids. The array can hold duplicates, because `setParameters(BridgeParameter[])` accepts any array. `generateParametersMap` already settles the case: the later entry wins, since each `map.put` overwrites the one before. `getParameterValue` follows the same rule. It walks the whole array and keeps the last matching value. So a caller who asks for one value gets exactly what they would find in the exported map. A null or missing array returns null.

A null return is ambiguous. `setParameters(Map)` copies null values as they are, and `addParameter` can store a null value too. So a parameter can be present with a null value. That is the reason for a separate `hasParameter`, which returns true as soon as any entry matches and false when the array is null or nothing matches. I prefer that to a lookup that throws or takes a sentinel default. Both of those would be foreign to how this class reports things today.

The comparison of ids needs care. `addParameter` calls `b.getId().equals(parameterId)`, so it throws if a stored parameter has a null id. I do not copy that into the new methods. A private static `sameId` treats two nulls as equal and otherwise uses `equals`. Reading and removing then work even on an array that came from `setParameters(BridgeParameter[])` with a null id in it, and removing such an entry becomes possible. I leave `addParameter` exactly as it is. Its behaviour, including that exception, is something callers may rely on, and the task does not ask to change it.

For removal I considered two options. One is to blank the matching slot. The other is to build a new array without the matching entries. Blanking would leave nulls in the array, and then `toString` and `generateParametersMap` would throw when they call methods on the entry. So `removeParameter` copies the entries that do not match into an `ArrayList`, the same way `addParameter` builds its list. It then turns the list back into an array with `toArray`. It removes every entry with the id, not just the first, to match `addParameter`, which updates every duplicate because its loop never breaks. The remaining entries keep their relative order.

`removeParameter` returns a boolean so callers can tell whether anything changed. When the copied list is as long as the current array, nothing matched. In that case the method returns false and leaves the field untouched, so the same array object stays in place. When something is removed, the field gets a fresh array. Anyone still holding the old array from `getParameters` keeps an unchanged snapshot. That differs from the value-replacement path in `addParameter`, which writes into shared objects, but removal cannot be done in place anyway. A null array returns false without creating anything, so a fresh instance stays in the same state as before.

One edge case matters for the existing export. If the last parameter is removed, the field becomes an empty array, not null. `generateParametersMap` iterates the field directly and throws on null, as its own comment says. After a removal it therefore returns an empty map instead of throwing, and that comment stays true.

The merge covers a common pattern: start from defaults, then apply a map of user overrides. `setParameters(Map)` would throw away the defaults, and a hand-written loop over `addParameter` is what the class should offer itself. `mergeParameters` walks the map's entries and calls `addParameter` for each one, so all of that method's rules apply unchanged. An existing id keeps its position and takes the new value. A new id goes to the end, in the map's iteration order. A null array is treated as empty, because `addParameter` already handles that. A null map throws `NullPointerException`, the same as the map form of `setParameters`. I iterate `entrySet` so that each value is read once, not looked up again by key.

Here is an example. Suppose the current parameters are [Directory=in, Level=Low], and I merge a map with the single entry Level=High. The result is [Directory=in, Level=High]. `getParameterValue("Level")` then gives "High", and `hasParameter("Format")` gives false. If I then call `removeParameter("Directory")`, it returns true and leaves [Level=High]. A second call with the same id returns false and leaves the array as it is. Under the present code none of these calls exist. The nearest thing is `generateParametersMap().get("Level")`, which works only when the array is non-null and builds a whole map for one value.

A second example shows duplicates. Take an array set directly as [A=1, B=2, A=3]. `getParameterValue("A")` gives "3", the same as the exported map. `removeParameter("A")` leaves [B=2] and returns true. The existing `addParameter("A", "9")` on the original array would instead set both A entries to "9", and that stays so.

Nothing existing changes behaviour. The new methods sit beside the old ones. `addParameter`, both forms of `setParameters`, `generateParametersMap` and `toString` keep their lines, so existing callers keep working. For example, one path sets a map, adds "Level" and "Directory", then checks the length and the id at index 2 and compares with the exported map. That path never touches the new code. The class comment now mentions the new operations so the summary stays accurate. No import is needed, because `ArrayList`, `Map` and `Map.Entry` are already available.

A test should pin down the following. Lookup on a fresh instance gives null and false. A parameter whose value is null is reported as present. Duplicates resolve to the last value, in agreement with `generateParametersMap`. Removal drops all duplicates and keeps order. Removal of an unknown id returns false and leaves the same array object in place. Removing the last parameter leaves an empty array, so export gives an empty map. Merge updates values in place and appends new ids after the existing ones.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * <p>Encapsulates a MIMB bridge ID and a list of MIMB bridge parameters
+ * <p>Encapsulates a MIMB bridge ID and a list of MIMB bridge parameters.
+ * Single parameters can be looked up, tested, removed or merged by id.
  */
 public class MimbTransformationParameter {
     
@@ -55,6 +56,55 @@
      */
     public BridgeParameter[] getParameters() {
         return parameters;
+    }
+
+    
+    /**
+     * Returns the value of the bridge parameter with the given id.
+     * If several parameters share the id, the last one wins, as in
+     * {@link #generateParametersMap()}.
+     * @param parameterId the bridge parameter id
+     * @return the parameter value, or null if no parameter has that id
+     */
+    public String getParameterValue ( String parameterId )
+    {
+        String value = null;
+        
+        if ( parameters != null )
+        {
+            for ( BridgeParameter b : parameters )
+            {
+                if ( sameId( b.getId(), parameterId ) )
+                {
+                    value = b.getValue();
+                }
+            }
+        }
+        
+        return value;
+    }
+
+    
+    /**
+     * Tells whether a bridge parameter with the given id is set,
+     * even if its value is null.
+     * @param parameterId the bridge parameter id
+     * @return true if at least one parameter has that id
+     */
+    public boolean hasParameter ( String parameterId )
+    {
+        if ( parameters != null )
+        {
+            for ( BridgeParameter b : parameters )
+            {
+                if ( sameId( b.getId(), parameterId ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     
@@ -86,6 +136,21 @@
             parameters[i].setId( key );
             parameters[i].setValue( value );
             i++;
+        }
+    }
+    
+    /**
+     * Merges the entries of a map into the current bridge parameters.
+     * Existing parameters keep their position and take the new value;
+     * ids not yet present are appended in the map's iteration order.
+     * 
+     * @param map the map containing the bridge parameters to merge
+     */
+    public void mergeParameters ( Map<String, String> map )
+    {
+        for ( Map.Entry<String, String> entry : map.entrySet() )
+        {
+            addParameter( entry.getKey(), entry.getValue() );
         }
     }
     
@@ -130,6 +195,40 @@
     }
     
     /**
+     * Removes every bridge parameter with the given id.
+     * The remaining parameters keep their order.
+     * @param parameterId the bridge parameter id
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter ( String parameterId )
+    {
+        if ( parameters == null )
+        {
+            return false;
+        }
+        
+        ArrayList<BridgeParameter> array = new ArrayList<BridgeParameter>();
+        for ( BridgeParameter b : parameters )
+        {
+            if ( !sameId( b.getId(), parameterId ) )
+            {
+                array.add( b );
+            }
+        }
+        
+        // Nothing matched: keep the current array untouched.
+        if ( array.size() == parameters.length )
+        {
+            return false;
+        }
+        
+        // An empty result stays an empty array, never null.
+        parameters = new BridgeParameter[array.size()];
+        array.toArray( parameters );
+        return true;
+    }
+    
+    /**
      * Returns a Map with all the defined bridge parameters
      * @return a Map with all the defined bridge parameters
      */
@@ -145,4 +244,12 @@
         
         return map;
     }
+    
+    /**
+     * Compares two bridge parameter ids, treating two null ids as equal.
+     */
+    private static boolean sameId ( String id, String otherId )
+    {
+        return id == null ? otherId == null : id.equals( otherId );
+    }
 }
